The gateway communication mode page forgets what the user picked. Tapping RSI mode or IP mode moves the wizard on, but on coming back both buttons look alike, so nobody can tell which mode is in effect without tapping again.

Please have the page show the mode already chosen: its button should be selected and carry a check mark. This should work for a mode tapped here or one the wizard supplies under "gatewayMode", and should survive the page being recreated. Tapping should still advance at once with the same data, and Next stays hidden.

The page has one job, picking between RSI mode and IP mode, and today it treats that pick as something that passes straight through. The click handler puts the mode into a fresh Bundle under "gatewayMode", hands it to onWorkDoneGoNext, and keeps nothing. The fields near the top of the class hold the refresh handler and the two buttons, and none of them holds the mode.

That is why returning to the page is unhelpful. Its header says Back goes straight to the wizard and the two buttons are the only way forward, so a user who steps back to check a setting has to tap one of them to continue. With both buttons looking the same, that tap is a guess, and a wrong guess silently changes the mode sent to the next page.

There is also a natural way in for the information that currently goes nowhere. updateData receives a Bundle and has an empty body. I expect the wizard passes its collected data through it, probably including what this page sent earlier, though what the wizard actually puts there still has to be checked. If the key is present, the page can use it; if it is not, the page should fall back on what it remembers itself.

So I want one private field, chosenMode, starting at GatewayMode.Unknown, and three sources that can fill it: a tap, the wizard's data, and saved state. All three go through rememberMode, which ignores Unknown and otherwise stores the mode and refreshes the buttons. Ignoring Unknown means that a Bundle without the key cannot wipe a real choice. Nor does it alter what a click sends, because the outgoing Bundle still carries whatever mode the handler worked out.

An obvious alternative is to reveal Next once a mode is known. I leave that out. It would change how the wizard is driven, need a button title, and raise the question of what Next does when the data and the highlight disagree. Marking the current mode answers the user's question, and tapping the marked button already works as "keep this and continue".

For the mark itself, setSelected alone is not enough. It is the right state for accessibility services, but whether it looks any different depends on the button background, and that lives in a layout and drawables I would have to check. Pairing it with the platform's checkbox_on_background drawable at the end edge gives a visible sign regardless of the background. I use the relative variant of the compound drawable call so the mark follows the layout direction.

Setting compound drawables replaces all four of them, so I do not want to touch buttons needlessly. markButton therefore returns early when the button's selected state already matches what is wanted. Freshly inflated buttons are normally not selected, so on a first visit with no mode known neither is altered, and any icon a layout might give them stays put. Only a button gaining or losing the mark is changed.

The buttons can also be missing. updateData may well run before the view exists, and the generated view binding class assigns buttonRsiMode and buttonIpMode and sets both to null when it unbinds. So markButton accepts a null button and does nothing, while the field still records the mode. onViewCreated then calls showChosenMode after the listeners are set, and the mark appears as soon as there is something to draw it on. Both button fields stay public with the same type, since that binding class writes to them.

Recreation needs its own care. An instance whose view is merely rebuilt keeps the field, but a rotation or process death builds a new one, so onSaveInstanceState writes the mode. I read it back in onCreate rather than onViewCreated, because a restored fragment may be saved again before its view is ever made, and reading it only with the view would lose the choice in that case. The restored value is taken only while chosenMode is still Unknown, so a mode the wizard has supplied meanwhile is not overwritten by an older one.

Reading is shared by updateData and onCreate through readMode, which tolerates a null Bundle, a missing key, or a value of another type, and returns Unknown for each. The key becomes a constant because it is now used for writing and for reading, but its text remains "gatewayMode", so the next page receives exactly what it does today.

Order matters in the click handler. The existing comment says that a click before onPageDisplayed records nothing and does not advance, and I want that to remain literally true, so rememberMode sits inside the check on wizardRefreshHandler. It also comes before onWorkDoneGoNext, since that call may well lead the wizard to update or save pages at once, and the field should be right by then.

Take a user who taps IP mode with the handler in place. Under the present lines the Bundle carries IpMode, the wizard advances, and on return both buttons are unselected and unmarked. Under the new lines the same Bundle goes out, but chosenMode is IpMode, and on return buttonIpMode is selected with a check mark while buttonRsiMode is plain. If the user then taps RSI mode, chosenMode becomes RsiMode, buttonIpMode loses the mark and buttonRsiMode gains it, and RsiMode is sent.

Now take data arriving from the wizard. If updateData is called with RsiMode under "gatewayMode" before the view exists, the present code drops it and the page opens neutral; the new code stores it and opens with buttonRsiMode marked. If updateData is then called with an empty Bundle, readMode returns Unknown, rememberMode returns early, and RsiMode stays marked. With nothing ever supplied or tapped, the page looks exactly as it does now.

A test should pin down those cases: a tap marks only its own button and still sends the same key and mode; supplied data marks the button whether it comes before or after view creation; an empty or null Bundle leaves the mark alone; saving and recreating keeps the choice; and a tap without a handler leaves both buttons unmarked. I would also look at the page once on a device, since the mark's fit beside the label depends on the layout. The header comment needs a sentence on the remembered mode too, because it describes the page's whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons for choosing how a gateway communicates, RSI mode or IP mode, and moves the
  * wizard on as soon as one is tapped. The chosen GatewayDevice.GatewayMode goes to the next page
- * under the key "gatewayMode". Back is handed straight to the wizard, and the Next button is
- * hidden, so the buttons are the only way forward.
+ * under the key "gatewayMode". The last known mode, tapped here or supplied by the wizard under the
+ * same key, is remembered and its button is marked whenever the page is shown. Back is handed
+ * straight to the wizard, and the Next button is hidden, so the buttons are the only way forward.
  */
 package com.telmetia.stingray.commission.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -22,6 +24,8 @@
 import com.telmetia.stingray.common.utility.WizardRefreshHandler;
 import com.telmetia.stingray.databinding.CommissionGatewayCommunicationModeFragmentBinding;
 
+import java.io.Serializable;
+
 /**
  * Lets the user choose the communication mode of the gateway.
  */
@@ -35,6 +39,14 @@
     public AppCompatButton buttonIpMode;
 
     /**
+     * Key of the mode in the wizard data and in the saved state of this page.
+     */
+    private static final String KEY_GATEWAY_MODE = "gatewayMode";
+
+    // Unknown until a mode is tapped, supplied by the wizard or restored.
+    private GatewayDevice.GatewayMode chosenMode = GatewayDevice.GatewayMode.Unknown;
+
+    /**
      * Stores the layout id in the arguments under "layoutId"; arguments must be set before the
      * fragment is attached.
      */
@@ -83,6 +95,8 @@
 
     @Override
     public void updateData(Bundle data) {
+        // Data without a mode leaves the remembered choice as it is.
+        rememberMode(readMode(data));
     }
 
     @Override
@@ -109,6 +123,22 @@
         // non-null here.
         buttonRsiMode.setOnClickListener(this);
         buttonIpMode.setOnClickListener(this);
+        showChosenMode();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode the wizard has already supplied is newer than the saved one.
+        if (chosenMode == GatewayDevice.GatewayMode.Unknown) {
+            rememberMode(readMode(savedInstanceState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GATEWAY_MODE, chosenMode);
     }
 
     @Nullable
@@ -136,10 +166,50 @@
                 break;
         }
         Bundle data = new Bundle();
-        data.putSerializable("gatewayMode", gatewayMode);
+        data.putSerializable(KEY_GATEWAY_MODE, gatewayMode);
         // A click before onPageDisplayed records nothing and does not advance.
         if (wizardRefreshHandler != null) {
+            // Remembered first, because moving on may update or save this page.
+            rememberMode(gatewayMode);
             wizardRefreshHandler.onWorkDoneGoNext(data);
         }
     }
+
+    /**
+     * Returns the mode stored in the bundle, or Unknown if there is none.
+     */
+    private static GatewayDevice.GatewayMode readMode(@Nullable Bundle data) {
+        Serializable mode = data != null ? data.getSerializable(KEY_GATEWAY_MODE) : null;
+        if (mode instanceof GatewayDevice.GatewayMode) {
+            return (GatewayDevice.GatewayMode) mode;
+        }
+        return GatewayDevice.GatewayMode.Unknown;
+    }
+
+    /**
+     * Keeps the mode and marks its button. Unknown never replaces an earlier choice.
+     */
+    private void rememberMode(GatewayDevice.GatewayMode gatewayMode) {
+        if (gatewayMode == GatewayDevice.GatewayMode.Unknown) {
+            return;
+        }
+        chosenMode = gatewayMode;
+        showChosenMode();
+    }
+
+    private void showChosenMode() {
+        markButton(buttonRsiMode, chosenMode == GatewayDevice.GatewayMode.RsiMode);
+        markButton(buttonIpMode, chosenMode == GatewayDevice.GatewayMode.IpMode);
+    }
+
+    private void markButton(@Nullable AppCompatButton button, boolean chosen) {
+        // The button is null while there is no view. One already in the right state is left alone,
+        // so its drawables are only replaced when the mark changes.
+        if (button == null || button.isSelected() == chosen) {
+            return;
+        }
+        button.setSelected(chosen);
+        int checkMark = chosen ? android.R.drawable.checkbox_on_background : 0;
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkMark, 0);
+    }
 }
